The symbol list adapter reports nothing when things go wrong, and the failures it can hit are hard to trace. If the names and the pictures ever drift apart in length, the app crashes on a bare index error that says nothing about which symbol lacks a picture. A picture that fails to load leaves an empty card with no trace. A tap that lands while a card has no position crashes the app. A context that cannot start activities shows up only on the first tap. Each of these cases should leave a clear, filterable log message, and a tap on a card without a position should be reported and ignored rather than crash.

The adapter builds its rows from two parallel sources. The first is arr_symbol_list, filled by add_data. The second is the static arrImags array. getItemCount uses only the list, and onBindViewHolder indexes both with the same position. A tap writes the clicked position and name into static fields of MainLoadGraphics and starts that activity. None of this writes anything to the log, so every failure reaches the developer either as a raw exception or not at all.

The most likely failure is a length mismatch. Someone adds a name and forgets the drawable, or the reverse. Today the lists both hold 85 entries. With 86 names, the list reports 86 rows, and binding row 85 evaluates arrImags[85] and throws ArrayIndexOutOfBoundsException. The message gives a length and an index. It does not say which name has no picture, and it appears only once the user scrolls to the bottom, long after the adapter was built. With 84 names the app never crashes. The 85th drawable is simply never shown, and every later pairing is shifted, which is worse because nothing signals it.

I want the mismatch reported as early as possible. The natural place is the end of the constructor, right after add_data, when both lengths are known. A longer name list gets an error, because binding will fail. A shorter one gets a warning, because it will not crash but is almost certainly a mistake. Equal lengths stay silent. Equal lengths do not prove each name sits beside its own picture, but the file cannot check that. Checking the count is the most this class can honestly do.

I keep the crash itself. I could skip the image for out-of-range rows, or throw a more descriptive exception. Both change what the app does today, and nobody has asked for that. Instead, onBindViewHolder logs an error naming the row and its symbol before the array lookup, and the lookup then throws as before. For example, with 86 names, the constructor logs "arr_symbol_list has 86 names but arrImags has only 85 drawables; rows from 85 on will fail to bind". Binding row 85 then logs "No drawable for row 85 (…)" with the offending name, followed by the same ArrayIndexOutOfBoundsException as today.

Picasso loads the picture asynchronously with a fire-and-forget into call. If a drawable is corrupt or cannot be decoded, the card just stays blank. Picasso already provides into with a Callback, so I switch to that overload and log an error in onError. The log carries the row and the resource id in hex, which can be matched against R. onSuccess stays empty. The callback only captures final locals, the drawable id and a copy of the position, so it never reads a holder that may have been rebound since. When a recycled ImageView receives a new request, Picasso cancels the old one. As far as I know, a cancelled request does not reach onError, so a fast scroll should not flood the log.

The click handler has a real crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet settled. The current code passes that straight to arr_symbol_list.get, which throws IndexOutOfBoundsException. It also first stores -1 in MainLoadGraphics.signal. With a fixed list this is rare, but it can still happen during a layout pass. I read the position once into a local. If it is NO_POSITION, I log a warning and return without touching the static fields or starting the activity. Otherwise I use that same local for both signal and headName. That keeps the existing promise that both describe the same row, now from a single read instead of two. A successful tap also logs a debug line, for example "Opening MainLoadGraphics for row 12: Cartridge Fuse ( कार्ट्रिज फ्यूज)". That makes it easy to confirm which index reached the detail screen, which in turn uses arrImags[signal] there.

The context field comment already warns that the Intent is started without FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity. Nothing enforces this, and a wrong context only fails on the first tap. The holder activity passes this, an Activity, so in practice the check stays quiet. A check in the constructor turns a future misuse into an early warning. I word it as "may fail" because a ContextWrapper around an Activity is not an Activity but still starts activities correctly. A hard error would be wrong there. A null context is named as such rather than dereferenced for its class name.

add_data is public, and its Javadoc already says a second call doubles the list. I leave that behaviour alone. add_data now records the size on entry and warns if the list is not empty. When it finishes, it logs how many names it appended and the new total. A first call logs 85 appended and a total of 85. An accidental second call warns that 85 names are already present, then reports 85 appended and a total of 170. The constructor check has already run by then, so it does not flag 170 against 85.

All output goes through android.util.Log under one private TAG, the class name, so it can be filtered in logcat. TAG is private and static, so no caller sees it. The imports grow by Activity, Log and Picasso's Callback. No public name changes. arrImags stays public and static with the same contents, so MainLoadGraphics still reads arrImags[signal] as before. The constructor signature the holder activity uses is untouched.

The class Javadoc says arrImags must be at least as long as the list. It stays true, and I add a sentence noting that a mismatch is logged when the adapter is built. The file header comment and the other comments remain accurate. The comment about a recycled holder reporting its current row still sits directly above the position read. The headName comment now describes a single shared index.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION leaves MainLoadGraphics.signal and headName unchanged and starts no activity. Second, a normal tap on row 12 sets signal to 12 and headName to the Cartridge Fuse entry. Third, with the shipped data the constructor logs no mismatch and add_data reports 85 names. A Robolectric run can capture the log by tag to check these messages.

@@ -9,8 +9,10 @@
  */
 package com.pelletra.itielectricianhindiapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,14 @@
 
 import com.pelletra.itielectricianhindiapp.R;
 import com.pelletra.itielectricianhindiapp.activity.MainLoadGraphics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * The row count comes from arr_symbol_list alone, so arrImags must be at least as long as that
- * list.
+ * list. A length mismatch between the two is logged when the adapter is built.
  */
 public class Recycler_Adapter_Symbol extends RecyclerView.Adapter<Recycler_Adapter_Symbol.My_View_Holder> {
     /**
@@ -38,13 +41,31 @@
      */
     Context context;
 
+    /** Tag for this adapter's log output, so its messages can be filtered in logcat. */
+    private static final String TAG = "Recycler_Adapter_Symbol";
+
 
     public Recycler_Adapter_Symbol(Context context) {
         this.context = context;
+
+        // A non-Activity context only fails later, when a card is tapped; report it up front.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; starting MainLoadGraphics without FLAG_ACTIVITY_NEW_TASK may fail");
+        }
 
         // arr_symbol_list is already an empty list here, because field initializers run before the
         // constructor body even though the field is declared further down.
         add_data();
+
+        if (arr_symbol_list.size() > arrImags.length) {
+            Log.e(TAG, "arr_symbol_list has " + arr_symbol_list.size() + " names but arrImags has only "
+                    + arrImags.length + " drawables; rows from " + arrImags.length + " on will fail to bind");
+        } else if (arr_symbol_list.size() < arrImags.length) {
+            Log.w(TAG, "arrImags has " + arrImags.length + " drawables but arr_symbol_list has only "
+                    + arr_symbol_list.size() + " names; drawables from index " + arr_symbol_list.size()
+                    + " on are never shown");
+        }
     }
 
     @NonNull
@@ -64,10 +85,18 @@
 
                 // A recycled holder reports the row it currently shows; for example, a holder
                 // created for row 0 and later rebound to row 12 returns 12.
-                MainLoadGraphics.signal = my_view_holder.getAdapterPosition();
+                int position = my_view_holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet; get(-1) would throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a card that has no adapter position");
+                    return;
+                }
+
+                MainLoadGraphics.signal = position;
                 // Uses the same index as signal, so headName and signal always describe the same
                 // row.
-                MainLoadGraphics.headName = arr_symbol_list.get(my_view_holder.getAdapterPosition());
+                MainLoadGraphics.headName = arr_symbol_list.get(position);
+                Log.d(TAG, "Opening MainLoadGraphics for row " + position + ": " + MainLoadGraphics.headName);
 
                 // Both static fields are written before this call, so they already hold the new
                 // selection when the activity starts.
@@ -83,10 +112,28 @@
 
         holder.textView8.setText(arr_symbol_list.get(position));
 
+        if (position >= arrImags.length) {
+            // Logged before the lookup below throws, so the report names the symbol without a picture.
+            Log.e(TAG, "No drawable for row " + position + " (" + arr_symbol_list.get(position)
+                    + "); arrImags has only " + arrImags.length + " entries");
+        }
+
         // Picasso loads the drawable resource off the main thread and cancels any earlier request
         // still pending on this recycled ImageView, so a fast scroll does not leave a previous
         // row's picture in place.
-        Picasso.get().load(arrImags[position]).into(holder.img);
+        final int drawable = arrImags[position];
+        final int boundPosition = position;
+        Picasso.get().load(drawable).into(holder.img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load drawable 0x" + Integer.toHexString(drawable) + " for row "
+                        + boundPosition, e);
+            }
+        });
     }
 
     @Override
@@ -148,6 +195,10 @@
      * getItemCount to 170 while arrImags stays at 85, and binding row 85 would throw.
      */
     public void add_data() {
+        int sizeBefore = arr_symbol_list.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "add_data called with " + sizeBefore + " names already present; every name will be duplicated");
+        }
         arr_symbol_list.add("AC DC Ampere Meter ( एसी डीसी एंपियर मीटर)");
         arr_symbol_list.add("AC DC Voltmeter (एसी डीसी वोल्टमीटर)");
         arr_symbol_list.add("AC Motor ( एसी मोटर )");
@@ -235,5 +286,7 @@
         arr_symbol_list.add("UJT P-Channel");
         arr_symbol_list.add("Junction FET N-Channel");
         arr_symbol_list.add("Junction FET P-Channel");
+        Log.d(TAG, "add_data appended " + (arr_symbol_list.size() - sizeBefore) + " names; list now holds "
+                + arr_symbol_list.size());
     }
 }
